When a listing's JSON holds null for a text value, that value can reach the goods object as the word "null". It is kept as ordinary content, so a page can show "null" as a company, address or brand.

The publisher's nickname, company, address, title, description, category, brand and type names, view count and quality should read back as empty text when the whole value they were given is exactly that word. Everything else must come back as it was given, including a real null, longer text containing the word, ids and image addresses.

The text setters here are bare assignments. setCompany, setAddress, setTitle and the rest store whatever string they receive, and the getter beside each one hands the same string back. That is fine for real content, but one value looks like content and is not: the four letters "null". Nothing in the present lines tells it apart from a company or brand name.

That value has an ordinary source. The details page for wanted goods fills the object with calls such as data.getString("address") and data.getString("brandName"). If data is Android's JSONObject, which is probable, getString on a key whose JSON value is null returns the string "null" rather than a Java null. I have not confirmed which JSON class each page uses, but a setter that accepts the word as content is exposed whichever page lets it through.

The effect is easy to follow. Take setBrandName("null") on a listing whose category is "Watch" and type is "Diver". Today getBrandName returns "null", and the list row, which joins the category, brand and type names with slashes, reads "Watch/null/Diver". With the word turned into empty text the row reads "Watch//Diver". The gap still shows that something is missing, without presenting a programming word as a brand.

The first question is what the word should become. A Java null is tempting because it says "no value", but it fails in exactly that row: Java string concatenation prints a null reference as "null", so the reader would see no difference. An empty string works both when it is joined to other text and when it is set on a view alone. It also keeps the result a non-null String, so a caller that invokes a method on it today does not start failing.

The second question is where to do this. Each page could check its own reads, but several screens deal in this object, and every new page would have to remember the check. The setters are the common entrance, since the header comment says that callers fill the object through them. Cleaning in the getters would also work, but the object would still carry the bad word when it is serialized, so the way in is the better point.

I put the rule in one private helper, textOrEmpty, and send the ten display setters through it. Repeating the comparison in each setter would be short enough, yet the rule has details that ought to be stated once: which spelling counts, what happens to a real null, and which values stay out of it. With one helper those details have one home, and each setter still has a single statement.

The match is exact and covers the whole value. "null".equals(text) is true only for those four lower-case letters. For setDescript("returns null on boot") the present line stores the full sentence, and the new one stores the same sentence. "NULL" and a padded " null " are kept as well. The word produced from a JSON null is lower case with nothing around it, so a looser match would only put genuine text at risk.

A real null passes through unchanged. Calling equals on the literal means a null argument is simply not equal, so the helper returns it and the getter gives null as it does now. I considered folding null into empty text too, which would also blank a null brand in the joined row. But a caller may be testing for null to learn that a value was never given, and that distinction is a usable one today. The word "null" offers no such distinction.

There is a cost I accept knowingly. A publisher who really chooses the nickname "null" will have an empty name after setUserName. At this point the two cases are the same string, and nothing in the object could separate them. A missing value seems far more likely than that nickname, so I favour the common case and say so in the comment on the setter.

The view count deserves its own thought because it is a number held as text. Turning the word into "0" would look neat, but it would claim that nobody has opened the listing when the count is merely absent. Empty text makes no claim. Code that parses the count as an integer would already fail on "null" and would fail in the same way on an empty string, so that caller is neither helped nor harmed.

Ids and image addresses stay as given. An id is probably sent back in later requests, for example when a listing is edited, and an address goes to an image loader. Neither is read by a person, and blanking one changes what a request or loader receives. Some loaders may treat an empty path differently from a bad one. That needs checking at each use, so it does not belong with a rule about displayed text.

Serialization needs care, because the class declares no serialVersionUID and the derived id depends on its shape. That calculation leaves out private methods, so a private static helper does not alter it, whereas a public or package-level one would. The header comment currently says that any change to the members changes the id, which is too broad, so I narrow it to instance fields and non-private methods. The same comment calls the getters and setters plain, which also has to be corrected.

Objects rebuilt by deserialization do not go through the setters, since Java restores the fields directly. A listing filled after this change already holds the cleaned text before it is handed to the next screen, so the receiving side sees it too. One serialized earlier with the word inside would keep it until that setter is called again. For objects that only travel between screens this should not matter.

A test should pass "null" to each of the ten setters and expect an empty string from the matching getter, because a setter left out would be easy to miss. It should then pin the limits: null stays null, "NULL" stays "NULL", a longer sentence containing the word is untouched, and normal text such as "Watch" comes back equal. One more check should give setBrandId the word and expect it back unchanged, so that nobody later widens the rule to ids by accident.

@@ -1,10 +1,13 @@
 /*
- * Holds one listing's fields with plain getters and setters. Callers fill it through the setters
- * rather than through a parser, and it is passed between screens whole as a Serializable. Every
- * field is a String, a primitive or an ArrayList of String, all of which Java serialization can
- * write. Adding a field of a type that is not Serializable would make writing it fail with
+ * Holds one listing's fields with getters and setters. The setters store what they are given, with
+ * one exception: those for text shown on screen turn the bare word null into an empty string,
+ * because a JSON null read as a string can arrive in that form. Callers fill the object through the
+ * setters rather than through a parser, and it is passed between screens whole as a Serializable.
+ * Every field is a String, a primitive or an ArrayList of String, all of which Java serialization
+ * can write. Adding a field of a type that is not Serializable would make writing it fail with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and any change to its members changes that id.
+ * class shape, and any change to its instance fields or non-private methods changes that id.
+ * Private methods do not count towards it.
  */
 package com.ralreto.jh.bean;
 
@@ -127,8 +130,12 @@
         return userName;
     }
 
+    /**
+     * A publisher whose nickname really is the word null ends up with an empty name, because that
+     * cannot be told apart from a missing nickname here.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = textOrEmpty(userName);
     }
 
     public String getAvatarUrl() {
@@ -144,7 +151,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = textOrEmpty(company);
     }
 
     public String getAddress() {
@@ -152,7 +159,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public String getTitle() {
@@ -160,15 +167,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getDescript() {
         return descript;
     }
 
+    /**
+     * Only a description that is nothing but the word null is emptied. One that mentions the word
+     * among others is kept in full.
+     */
     public void setDescript(String descript) {
-        this.descript = descript;
+        this.descript = textOrEmpty(descript);
     }
 
     public String getCategoryId() {
@@ -183,8 +194,12 @@
         return categoryName;
     }
 
+    /**
+     * List rows join this with the brand and type names, so a part that arrives as the word null
+     * has to become blank; a null reference would be printed as null again.
+     */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = textOrEmpty(categoryName);
     }
 
     public String getBrandId() {
@@ -200,7 +215,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = textOrEmpty(brandName);
     }
 
     public String getTypeId() {
@@ -216,7 +231,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = textOrEmpty(typeName);
     }
 
     public int getPrice() {
@@ -291,8 +306,12 @@
         return readTimes;
     }
 
+    /**
+     * A count that arrives as the word null becomes an empty string and not 0, since 0 would claim
+     * that nobody has opened the listing.
+     */
     public void setReadTimes(String readTimes) {
-        this.readTimes = readTimes;
+        this.readTimes = textOrEmpty(readTimes);
     }
 
     public long getCreateTime() {
@@ -324,7 +343,7 @@
     }
 
     public void setGoodsQuality(String goodsQuality) {
-        this.goodsQuality = goodsQuality;
+        this.goodsQuality = textOrEmpty(goodsQuality);
     }
 
     public int getOrgAuth() {
@@ -398,4 +417,20 @@
     public void setFileIds(ArrayList<String> fileIds) {
         this.fileIds = fileIds;
     }
+
+    /**
+     * Cleans text meant for the screen of one kind of missing value. A JSON null read as a string
+     * can arrive as the four letters null, which a page would show as if it were real content, so
+     * exactly that word becomes an empty string.
+     * <p>
+     * Everything else is returned as given: a real null, other spellings such as NULL, and longer
+     * text that contains the word. Ids and image addresses do not go through here, because they are
+     * sent or loaded rather than read by a person.
+     */
+    private static String textOrEmpty(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
